On two-column holders, binding a deal that has no buy count and hides its review sets the bottom frame to GONE and then straight back to VISIBLE. This repeats on every such bind while the list scrolls, and it causes needless view and layout work. The frame should go directly to its final visibility, with the same areas shown and decorated as today for every deal and holder type.

In `decorateItemView`, the expression that computes `showReviewInfo` also writes to a view. When `isShowBuyCount()` is false and `isHideReview()` is true, its else branch first sets `bottomFrame` to `View.GONE`, and only then checks whether the holder is an `ItemViewHolder.TwoColumnViewHolder`. If it is, the result is true, and the next block sets the same frame to `View.VISIBLE`. The GONE write therefore happens before the code knows whether the frame should be hidden at all.

That detour is not free on Android. A real change between VISIBLE and GONE requests a layout, invalidates, and passes the visibility change down to the children of the `ViewGroup`. On a two-column holder this block always leaves the frame VISIBLE, so the next bind of such a deal normally starts from VISIBLE and pays for both transitions. The saving per bind is modest, but this code runs for each item that scrolls into view, and the work has no visible result.

Take a two-column holder whose frame is VISIBLE, and a deal with `isShowBuyCount()` false and `isHideReview()` true. Today the frame goes VISIBLE, GONE, VISIBLE, and then `decorateBuyCount()` and `decorateRating()` run. With the decision made first, the only write is VISIBLE on a frame that is already VISIBLE, which `View` treats as no change, and the same two steps follow. For the same deal on any other holder, the frame is set to GONE and both steps are skipped, before and after.

I want the decision in a private function that only returns a Boolean and touches no view, so that `decorateItemView` has one branch that shows the frame and one that hides it. The smaller alternative is to keep the `when` and move the GONE write into its else arm. That also removes the flip, but it leaves a view write inside the computation of a Boolean, which is how the problem arose. Dropping the GONE write altogether would be wrong, because a recycled holder that is not two-column could keep the previous deal's frame on screen. I keep the two deal flags ahead of the holder type check, so they are read in the same order as now. The comment that describes GONE followed by VISIBLE becomes false, so its example moves to the new function in corrected form.

The one side effect that disappears is that of the brief GONE state itself: a focused child inside the frame no longer loses focus because its parent is hidden for a moment. I see no reason for anything to depend on that. A test should use a frame that records its visibility writes and bind the deal above to a two-column holder, expecting a single VISIBLE write and both decorate steps. It should also check that another holder type gets GONE and neither step, and that a deal with a buy count or an unhidden review shows the frame on both types.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Tells whether the bottom frame, with its buy count and rating, is shown for the deal. It is
+     * when the deal shows a buy count or does not hide its review, and always on a two-column
+     * holder. Example: isShowBuyCount false, isHideReview true gives true on a TwoColumnViewHolder
+     * and false on any other holder. No view is touched here, so the caller can set the frame's
+     * visibility just once.
+     */
+    private fun shouldShowBottomFrame(dealData: IDealData): Boolean {
+        return dealData.isShowBuyCount()
+                || !dealData.isHideReview()
+                || this is ItemViewHolder.TwoColumnViewHolder
+    }
+
+    /**
      * Runs the decorate steps in a fixed order and returns at once when the bound data is not an
      * IDealData. In that case the views keep the blank state set by initItemView.
      */
@@ -325,25 +338,14 @@
 
         decorateAdmonView()
 
-        // The bottom frame is shown when the deal shows a buy count or does not hide its review.
-        // Otherwise the frame is hidden, and two-column holders are still treated as showing it.
-        // Example: isShowBuyCount false, isHideReview true on a TwoColumnViewHolder sets the frame
-        // to GONE, then back to VISIBLE below, and decorates buy count and rating. On any other
-        // holder the frame stays GONE and those two steps are skipped.
-        val showReviewInfo: Boolean = if(mIDealData!!.isShowBuyCount() || !mIDealData!!.isHideReview()) {
-            true
-        } else {
-            bottomFrame?.visibility = View.GONE
-            when(this) {
-                is ItemViewHolder.TwoColumnViewHolder? -> true
-                else -> false
-            }
-        }
-
-        if(showReviewInfo) {
+        // The frame goes straight to its final visibility. A detour through GONE would request
+        // extra layout and notify every child of the frame on each bind.
+        if(shouldShowBottomFrame(mIDealData!!)) {
             bottomFrame?.visibility = View.VISIBLE
             decorateBuyCount()
             decorateRating()
+        } else {
+            bottomFrame?.visibility = View.GONE
         }
 
         decorateFreeDeliverySticker()
